The blessing screen's test only ever sends one blessing, so the board line is checked for a count of one and nothing else. A page that always announced one blessing, or kept an old count after more were sent, would still pass. We want coverage for a second, different blessing sent in the same session. It should reach the parent with its own text, open the chat as the first does, and raise the board's count to two, with the count of one confirmed in between. Everything checked today for a single blessing must remain checked.

The present test is one straight run. The teacher signs in, the parent connects, a blessing page is built, "新年快乐" is typed and committed, the received message is checked, and a second page is built to read the board. The final assertion expects "祝福留言板，共1条祝福", and its comment says the count is 1 because exactly one blessing was sent. That is a true check, but it is the only count the test ever sees.

A single sample says very little about a counter. If the page showed a fixed "共1条祝福" whenever it had anything to show, the present lines would pass. The same goes for a page that fetched the count once and then held on to it: there is only one board reading, so nothing can be stale yet. The message side has a similar gap, because with one send nothing shows that a second blessing carries its own text rather than the earlier one.

The smallest scenario that closes this is two sends with a board reading after each. After the first the line must be "祝福留言板，共1条祝福", and after the second "祝福留言板，共2条祝福". A fixed page gives the first string both times, so it passes today and fails on the second reading under the new scenario. I keep the reading in the middle because it gives a page that remembers its count the chance to remember the wrong one; checking only at the end would miss that.

For the second blessing I want a different text, "身体健康，万事如意". The parent takes messages with `parent.next(ToClientMsgMessage.class)`, which according to its comment skips other types but would hand over any message of this type. If the first blessing were delivered twice, the second call would probably pick up the duplicate, and the comparison would then see "新年快乐" where "身体健康，万事如意" is expected. With the same text both times, that fault would go unnoticed. The full-width comma also puts punctuation through the UTF-8 decoding.

Copying the whole run into a second test would work, but it would duplicate the wait for the group, the message checks and the wait for the board. The existing body already falls into three stages, so I split it there: `joinClassGroup` for sign-in and the parent's connection, `sendBlessing` for one send with all its checks, and `boardLine` for a fresh page's board text. The order inside each stage stays as it is, so the parent still connects before anything is sent.

Another option is to append the second send to the existing test. I prefer to leave `blessingReachesTheClassGroup` as the one-blessing case under its own name and add `boardCountsEachBlessing` next to it. If only counting breaks at two, the first test stays green and the failure points straight at the board. The overlap costs one more sign-in and one more send, which seems acceptable for a clearer failure.

`sendBlessing` keeps its assertions inside rather than returning the message. That way each send, the second included, must arrive for `CLASS_GROUP` with the `MsgType.BLESS` value and the typed text, and must start `ChatActivity`. Waiting for the parent's message also orders things: the board is read only after the blessing has gone through the chat, exactly as now. Each send uses a newly built page, because the previous one has already moved on to the chat.

The board wait needs some care. It ends when the board has text or when its visibility is `View.GONE`, and the comment there says the assertion below then fails. Once the text is returned, that assertion sits in the calling test, so the comment has to say so. The behaviour carries over: if the board is hidden with no text, `boardLine` returns an empty string, which equals neither expected line, so the test fails at once instead of running into the timeout. The introductory comment and the class comment also speak of a single blessing and need to cover both.

Having two tests in the class does raise one question about isolation. The expected counts are absolute, so the board must start from nothing in each test. The setup method calls `region.chat().blessingsFrom(chat)` before every test, and the base class probably supplies a fresh region and store each time, but that still has to be checked. If it turned out to be shared, the one-blessing test could read a higher count depending on the order. I would then repair the fixture rather than loosen the expected strings.

I also assume that the board counts messages and not senders, since both blessings come from the same teacher. The wording "共1条祝福" counts with 条, which suits items rather than people, so two from one account should read as 2. I leave the board before any blessing out of this: nothing in these lines says whether it is hidden or shows a zero, and I do not want to pin down a guess. What the tests should fix is the pair of counts, the separate texts, and the unchanged checks on group, type and follow-up screen.

@@ -2,8 +2,9 @@
  * Tests the blessing screen from start to end. The teacher signs in and the test waits until the
  * class group is in the local store. A parent account then joins through ChatPeer, and a blessing
  * typed on SendBlessActivity must reach that parent as a bless-type message to the class group,
- * with UTF-8 text. Sending must start ChatActivity, and a second SendBlessActivity built
- * afterwards must show a board line counting exactly one blessing.
+ * with UTF-8 text. Sending must start ChatActivity, and a SendBlessActivity built afterwards
+ * must show a board line counting the blessings sent so far: one after the first, and two after
+ * a second blessing with a different text.
  */
 package net.quatenex.szxy.android.activity.action;
 
@@ -36,7 +37,7 @@
 
 import standin.region.GroupEndpoints;
 
-/** A blessing sent to the class group reaches its other member. */
+/** Blessings sent to the class group reach its other member and are counted on the board. */
 @RunWith(RobolectricTestRunner.class)
 public class SendBlessTest extends ChatTestCase {
 	/**
@@ -56,6 +57,29 @@
 
 	@Test
 	public void blessingReachesTheClassGroup() throws Exception {
+		joinClassGroup();
+		sendBlessing("新年快乐");
+		// The count is 1 because this test sent exactly one blessing.
+		assertEquals("祝福留言板，共1条祝福", boardLine());
+	}
+
+	/**
+	 * The board is read after each of two blessings, so neither a fixed count nor one kept from
+	 * the earlier reading can pass.
+	 */
+	@Test
+	public void boardCountsEachBlessing() throws Exception {
+		joinClassGroup();
+		sendBlessing("新年快乐");
+		assertEquals("祝福留言板，共1条祝福", boardLine());
+
+		// The text differs from the first one, so a repeat of that message cannot pass for this.
+		sendBlessing("身体健康，万事如意");
+		assertEquals("祝福留言板，共2条祝福", boardLine());
+	}
+
+	/** Signs the teacher in, waits for the class group and connects the parent. */
+	private void joinClassGroup() throws Exception {
 		mainScreen(chat, "wanglaoshi", "Tea#2024");
 		// The blessing goes to the class group, and that group only shows up in the local store
 		// some time after sign-in, so sending before this wait could find no group.
@@ -66,31 +90,39 @@
 		});
 		// The parent connects before the send, so the pushed message has a queue to land in.
 		parent = new ChatPeer(ChatPeer.PARENT, chat.getPort());
+	}
+
+	/**
+	 * Types a blessing on a new page and commits it. The parent must receive it as a bless-type
+	 * message to the class group, and the page must go on to the chat.
+	 */
+	private void sendBlessing(String content) throws Exception {
 		SendBlessActivity screen = Robolectric.buildActivity(SendBlessActivity.class, new Intent()).setup().get();
 
-		((EditText) screen.findViewById(R.id.blessContentText)).setText("新年快乐");
+		((EditText) screen.findViewById(R.id.blessContentText)).setText(content);
 		screen.findViewById(R.id.commitBtn).performClick();
 		// Waits up to ten seconds and skips any other message type that arrives first.
 		ToClientMsgMessage m = parent.next(ToClientMsgMessage.class);
 		assertEquals(CLASS_GROUP, m.getGroupId());
 		assertEquals(MsgType.BLESS.getValue(), m.getMsgType());
 		// The content arrives as bytes and is decoded as UTF-8 before it is compared.
-		assertEquals("新年快乐", StringUtil.newString(m.getContent(), "UTF-8"));
+		assertEquals(content, StringUtil.newString(m.getContent(), "UTF-8"));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		// the next time, the page's board lists it
+	/** Opens the page anew, as on the next visit, and returns the text of its board. */
+	private String boardLine() throws Exception {
 		SendBlessActivity again = Robolectric.buildActivity(SendBlessActivity.class, new Intent()).setup().get();
 		final TextView board = (TextView) again.findViewById(R.id.blessNumLineView);
 		waitFor("the blessing board", new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends when the board has text or when it is hidden. In the hidden case
-				// the assertion below then fails on the board's text instead of waiting out the
-				// timeout.
+				// the calling test's assertion then fails on the board's text instead of waiting
+				// out the timeout.
 				return board.getText().length() > 0 || board.getVisibility() == View.GONE;
 			}
 		});
-		// The count is 1 because this test sent exactly one blessing.
-		assertEquals("祝福留言板，共1条祝福", board.getText().toString());
+		return board.getText().toString();
 	}
 }
